The error handling in the task that loads civilities repeats the same three steps in each catch: print the stack trace, set a bare numeric status, set the extra. The data-failure branch also sets status 8 first and may overwrite it, behind a null check that is redundant with the instanceof test it guards. This makes the mapping from failure to status hard to read and easy to get wrong. The outcome mapping should be stated once and plainly. Every status, extra and printed trace that callers see today must stay exactly the same.

The commander in the constructor builds a fresh `Response`, asks the `ServerProxy` for civilities with the stored token, and on success sets status 1 and the data. When a `ConnectivityException` is caught it prints the trace, sets status 4 and stores the exception as extra. When a `DataException` is caught it does the same with status 8. Then, if the cause is non-null and a `MessageException`, it overwrites the status with 16 and the extra with the cause. The statuses are bare literals, and each catch repeats the same trio of print, `setStatus` and `setExtra`.

The awkward part is the `DataException` branch. It writes a provisional result and then conditionally overwrites it, and it wraps the `instanceof` test in a `!= null` check. That check adds nothing, because `instanceof` is already false for null. The comment above it argues for a guard the language already gives. The numbers 1, 4, 8 and 16 carry meaning only through the header comment, so a reader of the catch blocks has to cross-reference it to know what they mean.

I want one private static helper that prints the trace of the caught exception and records a status and an extra on the response. I also want four private static constants that name the statuses. Both must be static, because the anonymous commander is created inside the `super(...)` call, where instance members cannot be reached. Static members of the enclosing class can be. The helper takes the caught exception and the extra as separate arguments. In the message case today, the printed trace is the `DataException`'s own, while the extra is its cause, and I want to keep that exactly. The `DataException` branch then becomes a single decision: read the cause once, and if it is a `MessageException` record status 16 with the cause, otherwise status 8 with the exception itself. Nothing is written and then overwritten, and the null check goes away along with the comment that defended it. A replacement comment notes that a null cause falls through to the status 8 path.

I considered one helper that takes any exception and works out the status itself from `instanceof` checks. That would move the meaning of the catch clauses into a runtime dispatch, and it depends on how `ConnectivityException` and `DataException` relate in the networking library, which I would still have to check. Keeping the separate catch clauses leaves the dispatch to the compiler and keeps today's ordering exactly. I also keep the `civilities` local rather than inlining the proxy call into `setData`. The only change there is declaring it inside the `try`, which removes the forward declaration and the stray blank lines. The status is still set before the data, as now.

Examples. On success the response ends with status 1 and the list as data, before and after. Take a `DataException` whose cause is a `MessageException`. Today its trace is printed, status goes to 8 with the exception as extra, and then both are replaced by 16 and the cause. Under the new lines the same trace is printed and the response gets 16 and the cause directly. Take a `DataException` with a null cause. Today the inner test is skipped and the result is 8 with the exception. Under the new lines `instanceof` is false, so the result is again 8 with the exception. A `ConnectivityException` gives 4 with itself as extra, printed once, in both versions.

Nothing outside the class changes. `RegisterActivity` only constructs the task with itself as context and calls `executeAsync()`. The constructor signature and the `Response` contents it gets back are unchanged. The new constants and helper are private, so no other file can come to depend on them. The header comment stays accurate, because it describes the statuses by value and those values are unchanged. `Throwable` needs no import.

A test should drive the commander with a proxy failing in each of the three ways and assert the pair of status and extra. It should check that 16 comes with the `MessageException` itself and not the wrapper. It should check that a cause of some other type still yields 8 with the `DataException`. It should also pin down that a successful call yields 1 with the list returned by the proxy.

@@ -21,6 +21,11 @@
 
 public class GetCivilitiesTask extends BaseTask<Response<ArrayList<Civilities>>> {
 
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_CONNECTIVITY_ERROR = 4;
+    private static final int STATUS_DATA_ERROR = 8;
+    private static final int STATUS_MESSAGE_ERROR = 16;
+
     public GetCivilitiesTask(Context context) {
         super(context, new BaseTaskCommander<Response<ArrayList<Civilities>>>() {
             @Override
@@ -30,35 +35,37 @@
                 // through this commander.
                 ServerProxy proxy = new ServerProxy(context);
                 Response<ArrayList<Civilities>> response = new Response<ArrayList<Civilities>>();
-                ArrayList<Civilities> civilities;
                 try {
+                    ArrayList<Civilities> civilities = proxy.getCivilities(Config.getPref(context, "token"));
 
-
-                    civilities = proxy.getCivilities(Config.getPref(context, "token"));
-
-                    response.setStatus(1);
+                    response.setStatus(STATUS_SUCCESS);
                     response.setData(civilities);
 
                 } catch (ConnectivityException e) {
-                    e.printStackTrace();
-                    response.setStatus(4);
-                    response.setExtra(e);
+                    fail(response, e, STATUS_CONNECTIVITY_ERROR, e);
                 } catch (DataException e) {
-                    e.printStackTrace();
-                    response.setStatus(8);
-                    response.setExtra(e);
-                    // The outer null check keeps getCause from being tested when there is none. In
-                    // that case the DataException stays as extra with status 8.
-                    if (e.getCause() != null) {
-                        if (e.getCause() instanceof MessageException) {
-                            response.setStatus(16);
-                            response.setExtra(e.getCause());
-                        }
-
+                    // instanceof is false for a null cause, so a DataException without a cause stays
+                    // as extra with status 8.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof MessageException) {
+                        fail(response, e, STATUS_MESSAGE_ERROR, cause);
+                    } else {
+                        fail(response, e, STATUS_DATA_ERROR, e);
                     }
                 }
                 return response;
             }
         });
     }
+
+    /**
+     * Prints the stack trace of the caught failure and records the given status and extra on the
+     * response.
+     */
+    private static void fail(Response<ArrayList<Civilities>> response, Exception failure, int status,
+                             Throwable extra) {
+        failure.printStackTrace();
+        response.setStatus(status);
+        response.setExtra(extra);
+    }
 }
